The control centre's music card is only accurate at the moment the panel opens. While the panel stays open it ignores the media session: a pause from a headset, a skip to the next track, or the player closing all leave the card showing stale state, title and play/pause icon until the panel is hidden and pulled down again. The card should follow the active session for as long as the panel is shown. When that session ends, the card should fall back to another active session, or show that there is none. Following must stop once the panel hides or leaves its window.

Today the panel looks at the media session once per opening. onVisibilityChanged reacts only when this view itself becomes VISIBLE. It calls readSettings, then showMusic, then re-syncs the volume slider. showMusic asks ShowBadgeListenerService for the current MediaController, reads its PlaybackState and MediaMetadata a single time, and writes three things: the MusicControlView state (1 without a session, 2 paused, 3 playing), the title TextView, and the play/pause icon through updateMusicPanel. Nothing afterwards tells the card that anything changed. The file's own header promises to keep the panel "in step with … the current media session", and today that holds only for the instant of opening.

The cause is simply that no MediaController.Callback is ever registered. One other place that touches the icon while the panel is open is toggleMusic. It sends the media key and then guesses the new state by negating AudioManager.isMusicActive(). The comment there admits this is a guess based on the old state. A pause made anywhere else, such as a headset button, the player's own notification or a timer, is never reflected. A track change never updates the title. A player that releases its session leaves mediaController pointing at a dead controller. Because ClickHandler branches on mediaController == null, that stale reference also keeps the play button behaving as though a session still exists.

The plan is to split showMusic into two parts. One part decides which session to watch. The other draws the card from a PlaybackState and a MediaMetadata. showMusic keeps its public name and its role, and now calls a private watchSession with the controller from ShowBadgeListenerService. watchSession moves one shared MediaController.Callback from the previously watched controller to the new one. It stores the controller in the public mediaController field, as before, and draws the card from the controller's current state. Drawing moves into renderSession, which takes the controller together with the playback state and metadata. The rule stays exactly what showMusic applies today: state 1 when the controller is null, otherwise 3 when the state is STATE_PLAYING and 2 otherwise. The title comes from METADATA_KEY_TITLE, and updateMusicPanel(playing) sets the icon.

I keep the registered controller in a private watchedController rather than relying on the public mediaController. mediaController is a public field that other code reads, and it could in principle be reassigned from outside. Registration has to be undone on exactly the controller it was made on. A private field makes unregisterCallback always reach the right object. The callbacks read watchedController as well, and they return early when it is null. That covers a message that was already queued on the handler just as the panel stopped watching.

The callback reacts to three events. onPlaybackStateChanged redraws from the reported state plus the watched controller's current metadata. onMetadataChanged does the reverse. In both cases the card draws the changed value from what the session just pushed, not from a fresh query. It stops watching and asks the listener service for the active controller again. If that controller has the same session token as the one that just ended, it is treated as no session. This prevents the card from re-registering on a dead session that will never report again. The result goes through watchSession, so either another player's session is picked up or the card drops to state 1 with the play icon and an empty title.

Callbacks are registered with a Handler on the main Looper. registerCallback without a handler would use the calling thread's looper. showMusic is called from onVisibilityChanged on the UI thread, so that would probably work, but renderSession touches views and I would rather not rely on that. An explicit main-thread handler states the requirement directly.

Stopping is tied to visibility, which the file already treats as the panel's life cycle. onVisibilityChanged currently ignores this view going non-VISIBLE. I turn that into the stop point. For this view, VISIBLE refreshes and starts watching, and any other value calls stopWatchingSession. Both hide paths end in setVisibility(View.INVISIBLE). hide(false) does so immediately and hide(true) does so from the animation's end listener, so both stop the watch. Ancestor visibility changes are still ignored, as the existing comment says. That comment needs rewording because it also claims this view hiding is ignored, which will no longer be true. A panel can also be taken out of its window while visible, for instance if the overlay service removes it. For that case onDetachedFromWindow unregisters too, so a removed panel leaves no callback behind in the session.

I considered polling the controller on a timer while the panel is visible, or refreshing from toggleMusic and the other click paths. Polling wastes work and still lags. Refreshing from clicks misses every change made outside the panel, which is exactly the gap. The session callback is the platform's own change signal, and the file already depends on MediaController, so it adds no new dependency. Only android.os.Handler and android.os.Looper need importing.

For callers, the visible differences are intended. mediaController can now change, or become null, while the panel is open, when the watched session ends. ClickHandler's null check on it will then take its no-session branch instead of acting on a dead controller. toggleMusic keeps its immediate guess so the icon still flips at once. Its comment gains a sentence saying the reported playback state replaces that guess shortly after while the panel is open. showMusic, updateMusicPanel and the public fields keep their names and signatures. OverlayService's construction and hide(false) call work as before.

Here is a concrete case. The panel is open, another app is playing, and the user pauses from a headset. Today the card keeps state 3 and the pause icon until the panel is reopened. With the change, onPlaybackStateChanged arrives with STATE_PAUSED, so playing is false. renderSession sets state 2 (the controller is non-null) and updateMusicPanel(false) shows the play icon. If the track then changes, onMetadataChanged carries the new title, and the TextView shows it without reopening.

A second case: the player exits while the panel is open. Today mediaController still holds the old controller, the state remains 2 or 3, and the old title stays. With the change, onSessionDestroyed fires. If the listener service now returns a controller for the same token, or returns null, watchSession(null) runs. watchedController and the argument are both null, so nothing is registered. mediaController becomes null and the card shows state 1, a null title and the play icon. If a different player's session is active instead, the card binds to that one and starts following it.

Some edge cases need care. watchSession compares controllers by identity. If the listener service hands out a fresh MediaController instance for the same session on each call, the panel unregisters the old instance and registers the new one, which is harmless. When showMusic runs with the same instance that is already watched, it only redraws. The card keeps its last drawn content after watching stops, which matches what it did before, since nothing cleared it on hide.

Comments that become inaccurate need mending. The file header describes showMusic as a one-off refresh. The class Javadoc should say the card tracks the session while shown. The widthSourceView note says showMusic casts the view, and that cast now lives in renderSession. The mediaController note should say it follows the watched session.

A test should pin down four things. Becoming VISIBLE registers exactly one callback on the controller the listener service returns. Going INVISIBLE, by either hide path, and detaching from the window both unregister it. A playback-state change to paused moves the card from state 3 to 2 and the icon to play. A destroyed session whose token matches the only available controller leaves mediaController null and the card at state 1. It should also check that a callback delivered after stopWatchingSession changes nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-down control panel inside an overlay window and keeps it in step with saved
  * settings and the current media session. The constructor inflates the layout and wires the click
  * targets once. Each time the panel itself becomes visible, readSettings rebuilds the card
- * visibility and toolbar tiles, showMusic refreshes the music card, and the volume slider is
- * re-synced. All opening and hiding animations share the single panelAnimator slot. animateIn and
- * hide cancel whatever is running before they start, and endListener empties the slot when an
+ * visibility and toolbar tiles, showMusic binds the music card to the active media session, and the
+ * volume slider is re-synced. From then until the panel hides or leaves its window, the card follows
+ * that session's playback and track changes. All opening and hiding animations share the single
+ * panelAnimator slot. animateIn and hide cancel whatever is running before they start, and
+ * endListener empties the slot when an
  * animation finishes. Every action that leaves the panel (launching an app, a settings screen, a
  * toolbar tile) ends by calling closePanel.
  */
@@ -24,6 +26,8 @@
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -58,7 +62,8 @@
  * The pull-down control centre shown in an overlay window: brightness, the music card, the
  * settings-switch panel (Wi-Fi, switch editor, settings, close), a camera shortcut and the
  * notification toolbar's buttons.
- * It is pulled down by OverlayService and settles open or hidden above the screen.
+ * It is pulled down by OverlayService and settles open or hidden above the screen. While it is
+ * shown, the music card tracks the active media session as that session changes.
  */
 public class ControlCenterPanel extends FrameLayout {
     public static Class targetClass = ControlCenterPanel.class;
@@ -71,6 +76,10 @@
      * taken again on every animateIn.
      */
     public MusicNotificationListenerService musicService;
+    /**
+     * The session the music card shows, or null without one. It is set by showMusic and, while the
+     * panel is shown, replaced when the watched session ends.
+     */
     public MediaController mediaController;
     public RemoteController remoteController;
     public Long mediaDuration;
@@ -79,7 +88,7 @@
     public final ControlBarView brightnessSlider;
     /**
      * This is the music card (the same view as musicCard below). readSettings toggles its
-     * visibility and showMusic casts it to MusicControlView, so it must stay that view.
+     * visibility and renderSession casts it to MusicControlView, so it must stay that view.
      */
     public final View widthSourceView;
     public final View widthTargetView;
@@ -100,6 +109,48 @@
             if (panelAnimator == animation) {
                 panelAnimator = null;
             }
+        }
+    };
+    /** The controller sessionCallback is registered with, or null while no session is watched. */
+    private MediaController watchedController;
+    /** Session callbacks are delivered here, so they touch the views on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the music card in step with the watched session while the panel is shown, so that a
+     * pause or a track change made elsewhere appears without reopening the panel.
+     */
+    private final MediaController.Callback sessionCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            // A callback already queued when the session was unwatched is dropped.
+            if (watchedController == null) {
+                return;
+            }
+            renderSession(watchedController, state, watchedController.getMetadata());
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            if (watchedController == null) {
+                return;
+            }
+            renderSession(watchedController, watchedController.getPlaybackState(), metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            if (watchedController == null) {
+                return;
+            }
+            // The player released its session. Another session may be active by now, but the
+            // ended session's own controller is not taken again, because it no longer reports.
+            MediaController ended = watchedController;
+            stopWatchingSession();
+            MediaController next = ShowBadgeListenerService.getMediaController();
+            if (next != null && next.getSessionToken().equals(ended.getSessionToken())) {
+                next = null;
+            }
+            watchSession(next);
         }
     };
 
@@ -170,7 +221,8 @@
         AudioManager audioManager = (AudioManager) panel.context.getSystemService(Context.AUDIO_SERVICE);
         // isMusicActive is read immediately after the key is sent, so it still reports the old
         // state. Negating it gives the new state: if music was active (true), the card shows the
-        // play icon (false).
+        // play icon (false). While the panel is open, the session's playback-state callback then
+        // replaces this guess with the state the player reports.
         panel.updateMusicPanel(!audioManager.isMusicActive());
     }
 
@@ -213,30 +265,74 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own change to VISIBLE triggers a refresh. Ancestors changing
-        // visibility, and this view hiding, are ignored.
-        if (changedView == this && visibility == View.VISIBLE) {
+        // Only this view's own visibility changes matter; ancestors changing visibility are
+        // ignored. Becoming VISIBLE refreshes the panel and starts following the media session.
+        // Any other visibility stops following it, so a hidden panel holds no session callback.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
             readSettings();
             showMusic();
             MediaSeekBar volume = findViewById(R.id.control_center_volume);
             // The slider is set to the current music-stream volume, because the volume may have
             // changed while the panel was hidden.
             volume.progressBar.setProgress(volume.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-    }
-
-    /**
-     * Shows the media listener's active session on the music card: its track, state 3 while it
-     * plays (2 while paused, 1 without a session) and the play/pause button.
+        } else {
+            stopWatchingSession();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed from its window while still visible stops following the session here.
+        stopWatchingSession();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the media listener's active session on the music card and follows that session until
+     * the panel hides or leaves its window.
      */
     public void showMusic() {
-        // The controller is null when the listener has no active session. Every read below is
-        // guarded against that case.
-        mediaController = ShowBadgeListenerService.getMediaController();
-        PlaybackState playback = mediaController == null ? null : mediaController.getPlaybackState();
+        // The controller is null when the listener has no active session. watchSession then shows
+        // the card without a session and watches nothing.
+        watchSession(ShowBadgeListenerService.getMediaController());
+    }
+
+    /**
+     * Makes controller the session the card shows and follows. The callback moves from the
+     * previously watched session to this one, and the card is drawn from its current state.
+     */
+    private void watchSession(MediaController controller) {
+        if (controller != watchedController) {
+            stopWatchingSession();
+            if (controller != null) {
+                controller.registerCallback(sessionCallback, mainHandler);
+                watchedController = controller;
+            }
+        }
+        mediaController = controller;
+        renderSession(controller,
+                controller == null ? null : controller.getPlaybackState(),
+                controller == null ? null : controller.getMetadata());
+    }
+
+    /** Stops following the watched session. The card keeps what it last showed. */
+    private void stopWatchingSession() {
+        if (watchedController != null) {
+            watchedController.unregisterCallback(sessionCallback);
+            watchedController = null;
+        }
+    }
+
+    /**
+     * Draws the music card: state 3 while the session plays (2 while paused, 1 without a
+     * session), its track title and the play/pause button.
+     */
+    private void renderSession(MediaController controller, PlaybackState playback, MediaMetadata metadata) {
         boolean playing = playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
-        ((MusicControlView) widthSourceView).state = mediaController == null ? 1 : playing ? 3 : 2;
-        MediaMetadata metadata = mediaController == null ? null : mediaController.getMetadata();
+        ((MusicControlView) widthSourceView).state = controller == null ? 1 : playing ? 3 : 2;
         ((TextView) findViewById(R.id.control_center_music_title)).setText(metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         updateMusicPanel(playing);
     }
